The common config response carries the server's time only as the raw `systime` string. Code that wants to know the server's time, or how far the device clock is off, has to parse that text and convert its unit by itself, and nothing catches text that is not a number or a count read in the wrong unit. Let callers get the server time in epoch milliseconds, for a unit they state, and its difference from a device time they supply. A missing or implausible time must give no result. JSON decoding and Java-serialized instances must keep working.

`GetCommonConfigResponse` holds `systime` as a nullable `String` that is filled from the JSON key of the same name. The declaration says nothing about what the text counts or in which unit. The value is probably the server's clock at the moment of the answer, because that is the usual role of such a key in an envelope. A caller that wants to use it as a time has to convert the text, scale it and decide what to do with bad input. None of that is specific to one caller, so it belongs next to the response type.

I want two results: the server time in epoch milliseconds, and the signed difference between that time and a device time. The second is what a caller needs to correct a local clock, and it follows from the first by one subtraction. The device time is a parameter, because the response does not record when it arrived. Calling `System.currentTimeMillis()` inside the function would measure the moment of the call, which may be long after the answer came in, and would also make the function harder to test.

The unit is the uncertain part. I could assume seconds, but nothing in the declaration confirms that, and a wrong assumption would be off by a factor of 1000 without any sign. So the caller states the unit as a `TimeUnit`, and `toMillis` does the scaling. I add no default for the unit, since a default would hide the same assumption. Whoever makes the first call still has to check the unit against the server's contract.

A plausibility range guards against a wrong unit. I accept results from the start of the year 2000 to the end of the year 9999, which is 946684800000 to 253402300799999 milliseconds. With `systime` equal to "1700000000", a caller today gets just that string. With the new function and `TimeUnit.SECONDS` the result is 1700000000000, and with a device time of 1699999995000 the offset is 5000, meaning that the server is ahead. The same text read as `TimeUnit.MILLISECONDS` gives 1700000000, which lies below the range, so the result is null. In the other direction, "1700000000000" read as seconds becomes 1700000000000000, which lies above the range and also gives null. The bounds are far enough apart from each other's scaled values that no count can pass both as seconds and as milliseconds.

The remaining bad inputs fall out of the same path. An absent `systime` is null, and `toLongOrNull` returns null for an empty string, for ordinary words and for a fraction such as "1700000000.5". A count too large for milliseconds does not wrap around, because `toMillis` saturates at `Long.MAX_VALUE`, and that value is outside the range. Zero and negative counts fall below the lower bound. I return null rather than throw, because a missing or odd time should not make the rest of the configuration unusable.

The functions could be members of the class, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public member would make previously serialized instances unreadable. Extension functions outside the class leave that shape alone, and the two bounds can sit beside them as private constants. I record this reason in the header comment, because otherwise someone could tidy the functions into the class later.

The stored property keeps its type, its key and its text. Changing `systime` to a `Long` would be shorter for readers of the time, but it would alter both the decoding and the constructor. `ProtocolApi` uses the type as the response parameter of a `Contract` together with `GetCommonConfigReq`, and that declaration needs no change. Gson works on the fields of the class, and extension functions add none.

Tests should pin down the seconds example with its offset of 5000, and a negative offset when the device is ahead. They should also cover both mismatched units, both bounds together with their neighbours just outside, and null for absent, non-numeric and oversized text. A last check should confirm that the default `serialVersionUID`, as reported by `ObjectStreamClass`, is the same before and after the change.

@@ -4,6 +4,10 @@
  * key leaves that property null. toString, equals and hashCode each first hand the call to
  * PatchProxy through the shared changeQuickRedirect. They use their own logic only when that is
  * null or the returned redirect fails its a check.
+ *
+ * The functions that read systime as a time are extensions, not members: the class declares no
+ * serialVersionUID, so a new public member would change the default one and make instances that
+ * were serialized earlier unreadable.
  */
 package com.bytedance.dreamina.protocol
 
@@ -11,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Because the class is Serializable, GetCommonConfigData must also be serializable, or Java
@@ -21,6 +26,7 @@
     val ret: String? = null,
     @SerializedName("errmsg")
     val errmsg: String? = null,
+    /** Kept as the text that was sent; systimeMillis and clockOffsetMillis read it as a time. */
     @SerializedName("systime")
     val systime: String? = null,
     @SerializedName("logid")
@@ -100,3 +106,34 @@
         return result
     }
 }
+
+/** 2000-01-01T00:00:00Z, the earliest server time accepted as plausible. */
+private const val EARLIEST_SERVER_TIME_MILLIS = 946_684_800_000L
+
+/** 9999-12-31T23:59:59.999Z, the latest server time accepted as plausible. */
+private const val LATEST_SERVER_TIME_MILLIS = 253_402_300_799_999L
+
+/**
+ * Reads systime as a whole number of [unit] since the Unix epoch and returns it in milliseconds.
+ *
+ * Returns null when systime is absent, is not a whole number, or falls outside the years 2000 to
+ * 9999. That range also rejects seconds read as milliseconds and milliseconds read as seconds.
+ */
+fun GetCommonConfigResponse.systimeMillis(unit: TimeUnit): Long? {
+    val count = systime?.toLongOrNull() ?: return null
+    // toMillis saturates instead of wrapping, so an oversized count also ends up out of range.
+    val millis = unit.toMillis(count)
+    return millis.takeIf { it in EARLIEST_SERVER_TIME_MILLIS..LATEST_SERVER_TIME_MILLIS }
+}
+
+/**
+ * Returns how many milliseconds the server clock is ahead of [deviceTimeMillis], negative when it
+ * is behind, or null when [systimeMillis] gives no time for [unit].
+ *
+ * Pass the device's epoch time from when the response arrived; the time the response spent on the
+ * network is not corrected for.
+ */
+fun GetCommonConfigResponse.clockOffsetMillis(unit: TimeUnit, deviceTimeMillis: Long): Long? {
+    val serverTimeMillis = systimeMillis(unit) ?: return null
+    return serverTimeMillis - deviceTimeMillis
+}
